The video detail screen loses track of which video is showing. After the user swipes to another video and then deletes or unlocks it, the screen jumps relative to the video it was opened on, not the one on screen. Removing a video that is not the one showing also moves the focus back for no reason. Opening the screen on an entry that is not a video, or on a name shared by two videos, can focus the wrong item or an index past the end. After any of these events the screen should stay on, or next to, the video the user was actually looking at.

The presenter keeps a filtered list of videos in mVideos and a focus index in mIdCurFocus. That index is set once, in getVideoComplete, when the helper delivers the album from the intent. After that it only changes inside playPrevVideo, which steps it back by one. The activity calls loadDetailVideo with its mCurrentVideo, probably each time the shown page changes. That method only forwards to the view and never updates mIdCurFocus. So the presenter's idea of the current video is frozen at the launch position.

Removal makes this visible. Unlocking and deleting both end in removeVideoInAlbumAndRefreshView, which removes the object from mVideos and then calls playPrevVideo when the list is not empty. Take videos [A, B, C] with the screen opened on A, so the focus is 0, and the user swipes to C and deletes it. Today the focus is still 0, playPrevVideo leaves it at 0, and the screen redraws on A. The user was on C and would expect B.

The second flaw is that the step back does not depend on where the removed video was. onEvent reacts to every UNLOCK_MEDIA_SUCCESS on the default bus, matching by URI. Such events probably come from other screens or from the unlock service too, not only from this presenter. If the user is on B (focus 1) and C is removed this way, today the focus drops to 0 and the screen jumps to A, although B is still there at the same position. The right adjustment depends on where the removed video sat relative to the shown one. If it came before, the shown one moves down by one. If it came after, nothing moves. Only when the shown video itself goes away should the focus step back, to the previous video, or to the new first one when index 0 went.

The third flaw sits in the initial remapping. getVideoComplete reads the name at idFocus in the full media list, filters the videos, and then searches mVideos for the first video with that name. If none is found, idFocus keeps its full-list value. With album [video A, photo, photo] and idFocus 2, the name is the photo's, nothing matches, and displayVideos receives a one-element list with focus 2. If two videos share a name, the first is chosen even when the intent pointed at the second. An idFocus outside the media list throws from get before anything is shown.

I want the remapping to depend on position alone. While filtering, I count the videos whose full-list index is below idFocus. If the entry at idFocus is a video, that count is exactly its position in mVideos. If it is a photo, the count points at the next video after it. I clamp the result to the last video, so an idFocus past every video lands on the last one, and a negative one gives 0. The documented example still holds: [photo, video A, photo, video B] with idFocus 3 counts one video before index 3 and gives focus 1, as today. The [video A, photo, photo] case with idFocus 2 counts one, clamps to 0, and shows A. Nothing reads the name any more, so the Iterator import goes. No element is fetched by idFocus, so an out-of-range value no longer throws.

An album with no videos needs a decision. Today it reaches displayVideos with an empty list and whatever idFocus was. The view already has emptyVideo for the case where the list runs dry after a removal, so I use it here as well, with focus 0. The view will notice this: an album without videos now gets emptyVideo instead of displayVideos. Since the view already handles an empty list that way after removals, this seems the consistent choice.

To keep the focus in step with the screen, loadDetailVideo looks up the video it receives in mVideos and stores its position in mIdCurFocus when found. When it is not found, the focus stays. The call to loadDetailInfoVideo is unchanged and still happens in every case.

The lookup needs care. The onEvent comment says it hands over the list's own instance so that removal works whatever equals the media type defines. I keep that spirit with a small private lookup that first searches for the same instance. Failing that, it takes the first video whose URI matches, using the null-tolerant TextUtils.equals that onEvent already uses. The object removeVideo receives is the activity's mCurrentVideo, which is probably an instance from the list passed to displayVideos, so the identity search should normally succeed. The URI fallback covers a copy. A null argument or an empty or missing list gives -1.

removeVideoInAlbumAndRefreshView then works with positions. It finds the index first and returns at once when it is -1. That keeps the current early return for the second pass: removeVideo posts UNLOCK_MEDIA_SUCCESS before calling removeVideoComplete, onEvent probably removes the video first, and the later call finds nothing. It removes by index, reports emptyVideo with focus 0 when the list is now empty, and otherwise applies the three cases. Equal positions go through playPrevVideo, so the documented step back stays in one place. A smaller position decrements the focus before redrawing. A larger position redraws with the focus unchanged. A null mVideos now leads to a quiet return rather than an exception. removeVideoComplete and unlockVideoComplete still call removeVideoSuccess and unlockVideoSuccess on the view first, as they do now.

playPrevVideo keeps its rule of never going below 0. It also clamps to the last video, through the same helper the other paths use, because nothing now stops a stale focus from exceeding the list after an outside removal. For an empty list the helper returns 0. The class header and the mIdCurFocus comment describe the old always-step-back behaviour and the launch-only focus, so both need rewording.

Back to the opening example with the new code: the screen opens on A with focus 0, and the swipe to C calls loadDetailVideo(C), which sets the focus to 2. Deleting C removes index 2, which equals the focus, so playPrevVideo steps to 1 and the screen shows B. In the outside-event case, the user is on B with focus 1 and C at index 2 is removed. Since 2 is greater than 1, the focus stays 1 and B remains shown. If A at index 0 were removed instead, the focus would drop to 0, which is still B in the shorter list.

Other ways suggest themselves. I could re-read the focus from the view at removal time, but the view interface exposes no such getter, and adding one reaches beyond this presenter. I could keep the name search and only add a fallback, but that keeps the duplicate-name mistake. Positions from the filtering loop are already at hand and cannot be ambiguous.

A test should pin down several things. The remap for [photo, video A, photo, video B] with idFocus 3 gives 1. [video A, photo, photo] with idFocus 2 gives 0. An idFocus of 10 on two videos gives 1. An album without videos calls emptyVideo. After loadDetailVideo of the third of three videos, removing it displays focus 1. Removing a video after the focus leaves the focus unchanged, and removing one before it decrements the focus. A second removal of the same object changes nothing and makes no further displayVideos or emptyVideo call.

@@ -3,8 +3,9 @@
  * list with a focus index, and updates that list and the view when a video is unlocked or deleted.
  * It relies on the helper set through setDetailVideoHelper for intent parsing, the unlock service
  * and the delete task. It listens on the default EventBus between attachView and detachView. Both
- * removal paths end in removeVideoInAlbumAndRefreshView, which drops the item and then either
- * moves focus back one or reports an empty list.
+ * removal paths end in removeVideoInAlbumAndRefreshView, which drops the item and keeps the focus
+ * on the video being shown, stepping back one only when that video itself was removed, or reports
+ * an empty list. The focus follows the video passed to loadDetailVideo.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.video.presenter;
 
@@ -23,7 +24,6 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +37,8 @@
      */
     public DetailVideoHelper mDetailVideoHelper;
     /**
-     * Index into mVideos, not into the album's full media list.
+     * Index into mVideos, not into the album's full media list. It follows the video last passed
+     * to loadDetailVideo and is adjusted when a video before it is removed.
      */
     public int mIdCurFocus;
     public boolean mIsShowVideoFullScreen;
@@ -76,39 +77,46 @@
 
     public void getVideoComplete(AppLockMediaAlbum videoAlbum, int idFocus) {
 
-        // The name is read from the full media list, where idFocus points, because the index has
-        // to be remapped once non-videos are filtered out.
-        String videoName = videoAlbum.getMediaList().get(idFocus).getName();
-
         if(mVideos == null){
             mVideos = new Vector<>();
         }
 
         mVideos.clear();
 
+        // idFocus points into the full media list, so it is remapped by counting the videos that
+        // come before it; for example, album [photo, video A, photo, video B] with idFocus 3 gives
+        // a new focus of 1. When idFocus points at a photo this lands on the next video, or on the
+        // last one when no video follows.
+        int videosBeforeFocus = 0;
+        int position = 0;
         for(LockAppMediaObj media:videoAlbum.getMediaList()){
             if(media.isVideo()){
                 mVideos.add(media);
-            }
-        }
-
-        // Finds the first video with the same name and uses its position; for example, album
-        // [photo, video A, photo, video B] with idFocus 3 gives name B and a new focus of 1.
-        Iterator<LockAppMediaObj> it = mVideos.iterator();
-        while (it.hasNext()) {
-            LockAppMediaObj videoObj = it.next();
-            if (videoObj.getName().equals(videoName)) {
-                idFocus = mVideos.indexOf(videoObj);
-                break;
-            }
-        }
-
-        mIdCurFocus = idFocus;
+                if (position < idFocus) {
+                    videosBeforeFocus++;
+                }
+            }
+            position++;
+        }
+
+        if (mVideos.isEmpty()) {
+            mIdCurFocus = 0;
+            getMvpView().emptyVideo();
+            return;
+        }
+
+        mIdCurFocus = clampFocus(videosBeforeFocus);
         getMvpView().displayVideos(mVideos , mIdCurFocus);
     }
 
 
     public void loadDetailVideo(LockAppMediaObj mCurrentVideo) {
+        // Keeps the focus on the video the screen shows, so a later removal steps from there
+        // rather than from the video the screen was opened on.
+        int index = indexOfVideo(mCurrentVideo);
+        if (index >= 0) {
+            mIdCurFocus = index;
+        }
         getMvpView().loadDetailInfoVideo(mCurrentVideo);
     }
 
@@ -136,13 +144,15 @@
     }
 
     /**
-     * Steps focus back one but never below 0, then redraws; after a removal this shows the
-     * previous video, or the new first one when index 0 was removed.
+     * Steps focus back one but never below 0 nor past the last video, then redraws; after the
+     * shown video is removed this shows the previous video, or the new first one when index 0
+     * was removed.
      */
     public void playPrevVideo() {
         if (mIdCurFocus > 0) {
             mIdCurFocus -= 1;
         }
+        mIdCurFocus = clampFocus(mIdCurFocus);
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
@@ -179,13 +189,57 @@
     }
 
     public void removeVideoInAlbumAndRefreshView(LockAppMediaObj videoObj) {
-        // Already removed when the UNLOCK_MEDIA_SUCCESS this presenter posted came back to it.
-        if (!mVideos.remove(videoObj)) return;
+        int removedIndex = indexOfVideo(videoObj);
+        // Not found when the UNLOCK_MEDIA_SUCCESS this presenter posted already came back to it.
+        if (removedIndex < 0) return;
+        mVideos.remove(removedIndex);
         if (mVideos.isEmpty()) {
+            mIdCurFocus = 0;
             getMvpView().emptyVideo();
-        } else {
+            return;
+        }
+        if (removedIndex == mIdCurFocus) {
+            // The shown video went away: show the previous one, or the new first one.
             playPrevVideo();
-        }
+            return;
+        }
+        if (removedIndex < mIdCurFocus) {
+            // A video in front of the shown one went away, so the shown one moved down by one.
+            mIdCurFocus -= 1;
+        }
+        mIdCurFocus = clampFocus(mIdCurFocus);
+        getMvpView().displayVideos(mVideos, mIdCurFocus);
+    }
+
+    /**
+     * Position of the given video in mVideos, or -1. The same instance is preferred; otherwise the
+     * first video with the same URI is taken, compared with the null-tolerant TextUtils.equals.
+     */
+    private int indexOfVideo(LockAppMediaObj videoObj) {
+        if (videoObj == null || Utils.isEmptyList(mVideos)) {
+            return -1;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == videoObj) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (TextUtils.equals(mVideos.get(i).getUri(), videoObj.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a focus inside mVideos; gives 0 when there are no videos.
+     */
+    private int clampFocus(int focus) {
+        if (Utils.isEmptyList(mVideos)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(focus, mVideos.size() - 1));
     }
 
     /**
